The category filter list has no proper way back to "nothing selected". Once a category is checked, the selection can only move to another one. The only way to have none is to pass a position beyond the list, and -1, the usual value for "no position", is not handled when the checked item is read back. Please let screens clear the selection, and let a tap on the checked category uncheck it. With nothing selected, reading the checked item should give null. Existing screens must behave as they do today, including the first item being the default.

The adapter keeps the selection in two forms: a flag on each item and the remembered position in mCheckPos. setChecked writes both, and getCheckItem reads only the position. That works while something is always selected, but "no selection" has no value of its own. The field starts at 0, which deliberately means the first item, so 0 cannot double as "none".

There is an accidental way to clear today. With 3 items, setChecked(5) matches no index in the loop, so no item ends up checked, and getCheckItem returns null because 5 is not below the count. I don't want screens leaning on that. The stored 5 is still an ordinary index, so if the list later grows to 6 or more items, getCheckItem starts returning the item at 5 although nobody picked it and its flag was never set.

The more natural call, setChecked(-1), is worse. The loop again leaves nothing checked, but the guard in getCheckItem only tests mCheckPos < getCount(). Since -1 is below any count, getItem(-1) is called, which probably ends in an index exception from the underlying list. So I introduce a private constant, NO_CHECK_POS, equal to -1, and make the guard require a position of at least 0 as well. After that, -1 gives null whatever the list's size, and it stays null when the list grows.

On top of that I want two operations. clearChecked simply passes NO_CHECK_POS to setChecked, so resetting the flags and refreshing the rows stay in one place. toggleChecked is meant for a click handler: it checks the tapped item, or clears the selection if that item is already the checked one. I considered making setChecked itself toggle when called twice with the same position, but that would change existing callers. ProductFilterListFragment calls setChecked(0) and setChecked(position), and a repeated tap there must keep the row selected. A separate method leaves that screen alone until someone decides otherwise.

The toggle has to decide whether the row is currently checked, and comparing position with mCheckPos would be wrong in one case. Before any setChecked call, mCheckPos is 0 while the first item's flag is normally still false. A first tap on row 0 would then be taken as an uncheck and the user would see nothing happen. Reading the item's own checked flag avoids this, since the flag is probably also what decides whether the check image shows. With 3 unflagged items, toggleChecked(0) checks the first and returns true; a second toggleChecked(0) clears it and returns false, and getCheckItem then gives null.

A toggle on a position that has no item, such as -1 or 3 in a list of 3, should change nothing and return false. Falling through to setChecked would silently wipe the current selection, which is a poor answer to a stray click on something that is not a category. That differs on purpose from setChecked, which keeps accepting such positions and leaving nothing checked. The returned boolean tells the caller whether the row is checked afterwards, so a screen can update a confirm button without another query.

For current callers, getCheckItem still returns the first item of a non-empty list before any selection, and setChecked(5) with 3 items still yields null. The one difference on an existing path is that a negative position now reads back as null. The fragment puts getCheckItem() into an Intent under "category", so any screen that adopts clearing has to check that whoever receives the result copes with a null there. The comments on the class, the field, the loop and the guard need to cover the empty selection too, otherwise they describe only half of the states.

A test should pin down the default first item, null after clearChecked including after the list grows, the first toggle on row 0 checking rather than clearing, a second toggle clearing, a toggle on another row moving the selection, and an out-of-range toggle leaving an existing selection intact. It should look at both the flags and getCheckItem, because the two forms of the selection agreeing is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows filter categories with at most one marked checked, and draws a check image on that row.
  * setChecked updates every item's flag and remembers the position; getCheckItem returns the item
- * at that remembered position.
+ * at that remembered position, or null when nothing is checked there. clearChecked and
+ * toggleChecked let the list go back to having no row checked.
  */
 package cc.zhipu.yunbang.adapter;
 
@@ -19,8 +20,14 @@
 public class CategoryFilterAdapter extends DataAdapter<FilterCategory> {
 
     /**
+     * Value of mCheckPos while the selection is cleared; never a valid index, however long the
+     * list gets.
+     */
+    private static final int NO_CHECK_POS = -1;
+
+    /**
      * Starts at 0, so before any setChecked call getCheckItem returns the first item when the list
-     * isn't empty.
+     * isn't empty. Holds NO_CHECK_POS once the selection has been cleared.
      */
     private int mCheckPos;
 
@@ -30,8 +37,8 @@
 
     public void setChecked(int position) {
         this.mCheckPos = position;
-        // Every item is reset, so only the given position ends up checked; a position past the end
-        // leaves none checked.
+        // Every item is reset, so only the given position ends up checked; NO_CHECK_POS or a
+        // position past the end leaves none checked.
         for (int i = 0; i < mData.size(); i++) {
             if (position == i) {
                 mData.get(position).setChecked(true);
@@ -42,10 +49,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every item; getCheckItem returns null until another item is checked.
+     */
+    public void clearChecked() {
+        setChecked(NO_CHECK_POS);
+    }
+
+    /**
+     * Checks the item at position, or clears the selection if that item is already checked.
+     * A position without an item changes nothing.
+     *
+     * @return true if the item at position is checked afterwards
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Asks the item rather than mCheckPos, which is 0 even before anything has been checked.
+        if (getItem(position).checked) {
+            clearChecked();
+            return false;
+        }
+        setChecked(position);
+        return true;
+    }
+
     public FilterCategory getCheckItem() {
-        // Guards positions past the end; for example, with 3 items, setChecked(5) makes this
-        // return null.
-        if (mCheckPos < getCount()) {
+        // Guards a cleared selection and positions past the end; for example, with 3 items,
+        // setChecked(5) makes this return null.
+        if (mCheckPos >= 0 && mCheckPos < getCount()) {
             return getItem(mCheckPos);
         }
         return null;
